A task can be loaded from a database row, but it cannot be turned back into one. Whoever saves a task that arrived as JSON has to repeat all seventeen column names, remember that the icon's column is named differently from its JSON key, and know that flags only count as true when stored as exactly 1. A slip there loses data without any visible link to the reading side. A task should be able to supply the complete set of values for its own row, such that reading that row back gives an equal task. Existing reading, column names and JSON keys must stay as they are.

The class has two ways in: Gson fills it from JSON keys, and a constructor fills it from the row a cursor stands on. For the database there is no way back out. The constructor holds the full knowledge of what a task row looks like, seventeen columns with their types and the rule for flags, but it holds it as string literals inside the read calls, where nothing else can use it.

That matters because the two inputs meet in storage. A task that comes in as JSON has to be written as a row before the cursor constructor can ever see it, and TaskStore builds its list of tasks from exactly such rows. The code that writes them probably goes through the getters and spells out the column names for itself, which I still have to check in the store. Either way, the model gives it no help, and the model is the one place that knows what the reader expects.

Two details make the repetition risky rather than merely tedious. The comment in the constructor says that the icon's column is "icon_url" while its JSON key is "android_icon_url", so anyone who copies the key from the field into a write uses a name the reader never asks for. The other is the flag rule: only a stored 1 reads as true. Both are conventions that a writer has to match, and today they are recorded only on the reading side.

So I want the model to produce its own row. The natural Android type for that is ContentValues, since SQLiteDatabase takes it directly for insert, replace and update. The method, toContentValues, takes no arguments and returns a fresh object with one entry per column. It does not open a database or choose a table, because that is the store's work and this class has no business knowing about it.

Adding the method alone would mean writing each of the seventeen names a second time in the same class, which moves the drift closer without removing it. I therefore give every column a constant and have both the constructor and the new method use them. A name then exists once, and a misspelled constant does not compile, whereas a misspelled literal only fails when a row is read or written.

It is tempting to go further and use the same constants in the SerializedName annotations, because for instance the form id is "form_id" in both worlds. I decide against it. The JSON keys belong to whoever serves the tasks and the column names belong to the local database; that they often agree is convenience, and the icon shows that they need not. Tying them together would let a rename on one side silently change the other. The note about the icon moves to its constant, where the difference is most likely to trip someone.

I keep the constants private. Nothing outside needs them for this purpose: a writer receives the finished values and a reader passes a cursor. Making them public would invite queries to be built from the model's internals, and that would be a wider decision than this one. Being static, they are also left out by Gson, which skips static fields by default, so the JSON shape of a task does not change.

For the flags I write an explicit 1 or 0 instead of handing the boolean to ContentValues. The reader compares an integer against 1, and putting that integer in makes the writing side say the same thing in plain sight. It also means that code which inspects the values, a test for example, finds the number that belongs in the column and not a Boolean that something further down has to convert.

Take a task from JSON with id 7, form id 12, an icon of "pay.png", active true and the location flag false. Under the present lines the class offers only the individual values, and a writer that uses the JSON key for the icon produces an entry the constructor does not look for. Under the new lines the task yields id 7, form_id 12, icon_url "pay.png", active 1 and location_required 0, along with the other twelve columns. Reading that row gives true for active, since 1 equals 1, and false for the location flag, since 0 does not.

A row whose active column holds 2 is the more curious case. The constructor reads it as false today, and it does so afterwards too, because the comparison is untouched. If that task is then written back, the column receives 0. The stored number changes but its meaning to this class does not, so I accept that normalisation and do not try to carry the raw value along in the model.

Strings may be null, for instance when the JSON lacks a short hand, and the chat screen already falls back to the message in that case. ContentValues accepts a null string and keeps the key with a null value, so the column is written as NULL and the cursor gives null back. I do not skip such entries: on an update, a missing key would leave an old text standing in the row. Whether every column allows NULL depends on the table definition, which has to be checked before a store adopts this.

The id goes into the values like every other column. A task is identified by the id it arrives with, and the constructor expects to read it, so leaving it out would break the way back. A task whose JSON has no id carries 0 and would be written with 0. That is a question of what the caller should accept, and the model should not quietly invent a different rule for it.

The reading side must not shift at all. Each constant has the same text as the literal it replaces, each field is still read with the same getInt or getString, and the column lookup is still done through getColumnIndex. The list that TaskStore builds therefore comes out the same, and a query that lacks a column fails just as it does now. The class description and the constructor's comment do need new wording, as the first knows only the ways in and the second points to names in the lines beneath it.

A test should pin the round trip: fill a task through Gson with distinct values in every field, put its values into a MatrixCursor or an in-memory table, construct a second task from that row and compare all seventeen getters. Distinct values matter, because created_at and modified_at, or the two support flags, could otherwise be swapped unnoticed. A second case should check that the key set holds "icon_url" and not "android_icon_url", a third that a null short hand is present as a null entry, and a last one that an active value of 2 still reads as false.

@@ -1,10 +1,12 @@
 /*
  * Holds one task entry, with its business, its form id, its support flags and its ranking values.
  * An instance is filled either by Gson from JSON keys or from the current row of a database
- * Cursor. Unlike the form models it is not Parcelable. The getters only return the stored values.
+ * Cursor, and it can be turned into the values of such a row again. Unlike the form models it is
+ * not Parcelable. The getters only return the stored values.
  */
 package ai.welraro.android.sdk.data.local.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import androidx.annotation.Keep;
@@ -13,6 +15,28 @@
 
 @Keep
 public class TaskModel {
+
+    // Column names of a task row. Reading and writing a row both go through these, so the two
+    // sides cannot drift apart. They are deliberately not shared with the JSON keys on the fields
+    // below, because a column and a key may have different names.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BUSINESS_ID = "business_id";
+    private static final String COLUMN_BUSINESS_NAME = "business_name";
+    private static final String COLUMN_BUSINESS_VIA_NAME = "business_via_name";
+    private static final String COLUMN_FORM_ID = "form_id";
+    private static final String COLUMN_TASKLIST_PRIORITY = "tasklist_priority";
+    private static final String COLUMN_RELEVANCE = "relevance";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+    // The JSON key for this field is "android_icon_url", not the column name.
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_SHORT_HAND = "short_hand";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_LOCATION_REQUIRED = "location_required";
+    private static final String COLUMN_IS_TASKBOX_SUPPORTED = "is_taskbox_supported";
+    private static final String COLUMN_IS_TASKLIST_SUPPORTED = "is_tasklist_supported";
 
     private int id;
 
@@ -63,29 +87,56 @@
     /**
      * Reads the row the cursor is currently on, so the caller must have moved the cursor to a
      * valid row first. Each column is found by name, so the column order in the query does not
-     * matter, but the names must match the ones below.
+     * matter, but the names must match the column constants of this class.
      */
     public TaskModel(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        businessId = cursor.getInt(cursor.getColumnIndex("business_id"));
-        businessName = cursor.getString(cursor.getColumnIndex("business_name"));
-        businessViaName = cursor.getString(cursor.getColumnIndex("business_via_name"));
-        formId = cursor.getInt(cursor.getColumnIndex("form_id"));
-        taskListPriority = cursor.getInt(cursor.getColumnIndex("tasklist_priority"));
-        relevance = cursor.getInt(cursor.getColumnIndex("relevance"));
-        createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-        modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
-        // The column name is "icon_url", while the JSON key for this field is "android_icon_url".
-        iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-        shortHand = cursor.getString(cursor.getColumnIndex("short_hand"));
-        message = cursor.getString(cursor.getColumnIndex("message"));
-        question = cursor.getString(cursor.getColumnIndex("question"));
+        id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        businessId = cursor.getInt(cursor.getColumnIndex(COLUMN_BUSINESS_ID));
+        businessName = cursor.getString(cursor.getColumnIndex(COLUMN_BUSINESS_NAME));
+        businessViaName = cursor.getString(cursor.getColumnIndex(COLUMN_BUSINESS_VIA_NAME));
+        formId = cursor.getInt(cursor.getColumnIndex(COLUMN_FORM_ID));
+        taskListPriority = cursor.getInt(cursor.getColumnIndex(COLUMN_TASKLIST_PRIORITY));
+        relevance = cursor.getInt(cursor.getColumnIndex(COLUMN_RELEVANCE));
+        createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT));
+        modifiedAt = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIED_AT));
+        iconUrl = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URL));
+        shortHand = cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_HAND));
+        message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+        question = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION));
         // Flags are stored as integers, and only exactly 1 counts as true. A stored 2 or -1 reads
         // as false.
-        active = cursor.getInt(cursor.getColumnIndex("active")) == 1;
-        locationRequired = cursor.getInt(cursor.getColumnIndex("location_required")) == 1;
-        isTaskboxSupported = cursor.getInt(cursor.getColumnIndex("is_taskbox_supported")) == 1;
-        isTasklistSupported = cursor.getInt(cursor.getColumnIndex("is_tasklist_supported")) == 1;
+        active = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)) == 1;
+        locationRequired = cursor.getInt(cursor.getColumnIndex(COLUMN_LOCATION_REQUIRED)) == 1;
+        isTaskboxSupported = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TASKBOX_SUPPORTED)) == 1;
+        isTasklistSupported = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TASKLIST_SUPPORTED)) == 1;
+    }
+
+    /**
+     * Returns the values of a complete row for this task, one entry for every column the Cursor
+     * constructor reads. A row written with them reads back as a task with the same values. Texts
+     * that are null are included as null entries, so an update also clears an old text.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_BUSINESS_ID, businessId);
+        values.put(COLUMN_BUSINESS_NAME, businessName);
+        values.put(COLUMN_BUSINESS_VIA_NAME, businessViaName);
+        values.put(COLUMN_FORM_ID, formId);
+        values.put(COLUMN_TASKLIST_PRIORITY, taskListPriority);
+        values.put(COLUMN_RELEVANCE, relevance);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_MODIFIED_AT, modifiedAt);
+        values.put(COLUMN_ICON_URL, iconUrl);
+        values.put(COLUMN_SHORT_HAND, shortHand);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_QUESTION, question);
+        // The constructor takes only exactly 1 as true, so the flags are written as 1 or 0.
+        values.put(COLUMN_ACTIVE, active ? 1 : 0);
+        values.put(COLUMN_LOCATION_REQUIRED, locationRequired ? 1 : 0);
+        values.put(COLUMN_IS_TASKBOX_SUPPORTED, isTaskboxSupported ? 1 : 0);
+        values.put(COLUMN_IS_TASKLIST_SUPPORTED, isTasklistSupported ? 1 : 0);
+        return values;
     }
 
     public int getBusinessId() {
